A tagged object can only change its tags piece by piece, or by calling clearTags and then addTags. That second route also unlinks a holder that is already stored in a cache. Until the next save, its bitmap is empty, and another thread can see it with no tags at all. Users need a way to replace the whole tag set in one step that keeps a saved holder bound to its cache.

TagHolder works in two modes. Before the first onSave it collects tag strings in tagSet. After that it is linked to an appId, and its tags live only as bits in sb, resolved through that appId's TagMap. addTags and removeTags change the tags bit by bit. The only way to start over is clearTags. That method does more than empty the tags: it sets linkedToCache to false, swaps in a fresh SparseBitmap and nulls tagSet. So "replace my tags with these" on an object read from a cache takes two calls. In between, the holder has left the linked mode.

Take a holder linked under appId 3 whose bits stand for "a" and "b", and say the caller wants only "c". Today clearTags leaves linkedToCache false and an empty sb. Then addTags("c") puts "c" into a new tagSet. getTags now returns an empty bitmap until the object is saved again. A hasAnyTags("a") from another thread between the two calls returns false, while hasAllTags("c") run after addTags returns true from tagSet. Each call takes the lock on its own, but the pair does not. With the new setTags("c") on the same holder, sb becomes the bits for "c" alone, linkedToCache stays true, appId stays 3, and the whole change happens under one lock. hasAllTags("c") is then true at once.

The method follows the shape of addTags and removeTags. It rejects null with the same IllegalArgumentException text. An unlinked holder gets a new HashSet built from the given strings, replacing whatever tagSet held, including null. A linked holder gets sb reassigned to the result of getBitsCorrespondingTo. getTags hands the bitmap out as shared, so the old one must not be changed in place; addTags keeps to the same rule. I considered clearing sb and then ORing the new bits in. That is two operations, and clear is meant for removing known tags, not for a wipe, so a plain reassignment is simpler. If TagMap.getTagMap throws NamedCacheException, sb has not been touched yet, so the holder keeps its old tags rather than ending up half-replaced.

Edge cases: setTags with no arguments gives an empty tagSet for an unlinked holder. For a linked one it gives whatever bitmap the tag map returns for an empty list, which is probably an empty bitmap; a test should confirm that. appId and linkedToCache stay as they are, so onSave keeps refusing a different appId, as it should. Nothing about writeExternal or readExternal changes, so the stored form is the same.

clearTags keeps its behaviour, but its doc comment only says it removes all tags. I will say that it also unlinks, and point to setTags for replacing the tags of a saved holder. Tests should pin down these cases: replacement on an unlinked holder (old strings gone, new ones present); replacement on a linked holder (still linked, same appId, getTags returns a different object from before); and null rejection. TaggableObject could forward the method later, but that is outside this class.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Replaces every tag on the holder with the ones given, in a single step. Unlike clearTags
+     * followed by addTags, a linked holder stays linked to its cache, so its bits keep their
+     * meaning under the same tag map and no reader sees an empty holder in between.
+     */
+    public synchronized void setTags(String... tags) throws NamedCacheException {
+        if (tags == null) throw new IllegalArgumentException("Tag collection cannot be null");
+        if (!linkedToCache) {
+            tagSet = new HashSet<String>(Arrays.asList(tags));
+        } else {
+            // A fresh bitmap is assigned instead of changing the current one, which getTags may
+            // have handed out as shared.
+            sb=TagMap.getTagMap(appId).getBitsCorrespondingTo(Arrays.asList(tags));
+        }
+    }
+
+    /**
      * @return true, if the holder has all the tags specified, false otherwise.
      * @throws NamedCacheException if something goes wrong (unable to materialize a tag map)
      */
@@ -84,7 +100,8 @@
     }
 
     /** 
-     * Removes all the tags from the holder.
+     * Removes all the tags from the holder and unlinks it from its cache. To replace the tags
+     * of a saved holder while keeping it linked, use setTags instead.
      */
     public synchronized void clearTags() {
         // Returns the holder to the unlinked state, after which it can be saved into another
